Text shapes whose body is set to shrink on overflow come out too large. The body properties carry a normAutofit element with a font scale and a line spacing reduction, but both are thrown away, so the shape reports the unshrunk sizes and the text runs past its box. The sizes and percentage line spacings written in such a shape should be delivered as they are meant to be displayed, shrink included. Space before and after, spacing in points, and shapes without a usable shrink setting must read as today. Values the shape merely inherits are out of scope.

The child loop for bodyPr names normAutofit only by its index, 28, in a row of cases that all fall through to skipElement. The comment above it says so openly: autofit, warp and 3D settings are not kept on the model. For warp and 3D that costs decoration. For normAutofit it costs correctness, because that element says how much smaller the text has to be drawn than the sizes written on it.

In the file format, normAutofit carries two optional attributes, fontScale and lnSpcReduction, both in thousandths of a percent. The sz values in the same body stay at the authored size, and a consumer is expected to multiply them by the scale and subtract the reduction from the line spacing. Today sz goes straight from getIntValue into setSize, and the spcPct value goes straight into the SpacingPercent, so nobody downstream can tell that a shrink was requested.

One way out is to put the two numbers on BodyProperties and let the consumer apply them. That needs new members on a model class, and every place that uses a size or a line spacing would have to learn about them. Applying the shrink while reading keeps the whole matter here, where both the settings and the values pass through. The price is that the model then holds the displayed size and not the authored one. I accept that, since the model has no room today to say the two differ.

Doing it while reading only works if the settings are known before the first size arrives. The format's schema puts bodyPr ahead of lstStyle and the paragraphs inside a text body, so a single forward pass is enough. A file that broke that order would have its earlier paragraphs read unscaled, which is what happens to all of them now. I write this dependency into the comment on the two new fields, because it is the one assumption the approach rests on.

The settings have to live in fields, since the reading methods already share the reader and the shape that way. That brings a risk of its own: a shape without normAutofit could inherit the scale of the shape read before it. The program creates this reader with its no-argument constructor and holds on to the instance, so it probably reads many shapes with one object. I therefore reset both values in readTextShape, next to the line that creates the new TextShape, and not in the bodyPr method, which would never run for a shape that has no bodyPr.

For the element itself I read the two attributes with getAttributeDouble, the same call that already fetches val from spcPct, with 100% and zero as fallbacks. A bare normAutofit is common and means shrinking is allowed but not currently needed, so those fallbacks must leave everything untouched. After the attributes are read I still call skipElement, so the loop advances past the element just as it does today. The other named children keep falling through to the default.

Font sizes are simple to cover, because setSize is called with the sz attribute in the shared run-property method, and one wrapped call there reaches every element that method serves. Take sz 1800 with fontScale 62500. The present lines store 1800, that is 18 points. The new lines compute 1800 times 62500 divided by 100000 and store 1125, that is 11.25 points. When the product is not whole I round to the nearest hundredth of a point, so 1100 at 92500 gives 1017.5 and is stored as 1018.

Very small scales need a floor. At a scale of 1%, size 1800 would become 18, less than a fifth of a point, while the format itself allows nothing below 100. I clamp the scaled result at 100. The clamp must not work the other way round, though: a malformed size of 50 would otherwise grow to 100 in a shape that asks for smaller text. Taking the minimum with the size as written prevents that.

A scale of zero, a negative one, or one at or above 100% is not a shrink, and in those cases the size is returned as written. I prefer that to clamping a bad scale into range, because a damaged attribute should not make text vanish or grow. It also makes the ordinary case cheap to reason about: with the reset value of 100000 the helper returns its argument before any floating point arithmetic is done.

Line spacing follows a different rule, a subtraction and not a multiplication. With lnSpcReduction 20000, an lnSpc holding spcPct 90000 reads as 90000 today and will read as 70000. An spcPct without val already falls back to 100000.0, and that fallback is reduced like any written value, giving 80000. If the reduction is as large as the spacing or larger, subtracting would leave zero or less and stack the lines on top of each other, so the written value is kept in that case.

The awkward part is that readLineSpacing serves lnSpc, spcAft and spcBef alike, whereas the reduction is defined for line spacing only. Comparing the saved tag with a name inside the method would work, but it hides the rule in the wrong place. Passing the reduction in as an argument lets the three calls state it: the line spacing call hands over the shape's reduction, the other two hand over zero. Spacing in points is an exact distance with no percentage to subtract from, so the spcPts branch stays as it is.

There is a limit I want to be plain about. Only values written in the shape can be adjusted here. A run without sz, or a paragraph without lnSpc, takes its value from somewhere else, possibly from outside this shape. Inventing a spacing of 80000 for a paragraph that has none could override an inherited 90%, which would be worse than leaving it alone. Shrinking inherited values would need the settings on the model, and that is a separate step.

One thing remains to be checked outside this code. Some files write percentages as text such as 62.5% in place of 62500, and whether getAttributeDouble copes with that form I do not know. The existing spcPct reading depends on the same answer, so the new attributes are no worse off than val is now. If the model is ever written back, the smaller sizes will probably be what gets saved, which at least matches what the author saw on the slide.

Tests should read a body with fontScale 62500 and lnSpcReduction 20000 and expect 1125 for sz 1800 and 70000 for an lnSpc of 90000, while an spcBef of 90000 and an lnSpc in points come through unchanged. A second shape without normAutofit, read with the same instance, must give 1800 again; that pins the reset. Further cases worth having are a bare normAutofit, a scale of zero, a scale small enough to hit the floor of 100, and a reduction equal to the spacing. A child placed after normAutofit inside bodyPr should also be included, to show that the loop still moves on correctly.

@@ -60,6 +60,22 @@
      */
     private TextShape textShape;
     private TextFill textFill;
+    /**
+     * Value that stands for 100% in the percentages read here, which count thousandths of a
+     * percent.
+     */
+    private static final double FULL_PERCENT = 100000.0d;
+    /**
+     * Smallest font size, in hundredths of a point, that scaling may produce.
+     */
+    private static final int MIN_FONT_SIZE = 100;
+    /**
+     * Shrink settings taken from normAutofit, both in thousandths of a percent. They are reset by
+     * every readTextShape call. bodyPr stands ahead of lstStyle and p in a text body, so both
+     * values are known before the first size or spacing they apply to is read.
+     */
+    private double fontScale;
+    private double lineSpacingReduction;
     // Element, attribute and value names; the switch cases below refer to their indexes
     private static final AttributeNames NAMES = new AttributeNames(
         "txBody",
@@ -214,6 +230,9 @@
             return null;
 
         textShape = new TextShape();
+        // A shape without normAutofit is read unshrunk, whatever the previous shape asked for.
+        fontScale = FULL_PERCENT;
+        lineSpacingReduction = 0.0d;
 
         // findElement, called with the parent's own name, steps to the next child and ends the
         // loop at the end of that parent; every reader below repeats this pattern.
@@ -271,7 +290,8 @@
 
     /**
      * Copies bodyPr attributes into bodyProperties, converting enumerated values through the small
-     * read mappers below, then skips every child element.
+     * read mappers below. Of the child elements only normAutofit is used: its shrink settings are
+     * kept for the sizes and line spacings read later. All other children are skipped.
      */
     private void readBodyProperties(BodyProperties bodyProperties) {
         // Attributes are handled first, while the reader is still on bodyPr; an attribute whose
@@ -344,14 +364,21 @@
             }
         }
 
-        // Every child named in these cases, from extLst to spAutoFit, falls through to default and
-        // is skipped, so autofit, warp and 3D settings are not kept on the model.
+        // The model has no place for autofit, warp and 3D settings. The shrink of normAutofit is
+        // therefore applied to the values read from the rest of the body, while the other named
+        // children fall through to default and are skipped.
         while (xmlReader.findElement("bodyPr")) {
             switch (NAMES.indexOf(xmlReader.getNamespace())) {
+                case 28: {
+                    // Without its attributes the element asks for no shrinking at present.
+                    fontScale = xmlReader.getAttributeDouble("fontScale", FULL_PERCENT);
+                    lineSpacingReduction = xmlReader.getAttributeDouble("lnSpcReduction", 0.0d);
+                    xmlReader.skipElement();
+                    break;
+                }
                 case 25:
                 case 26:
                 case 27:
-                case 28:
                 case 29:
                 case 30:
                 case 31:
@@ -678,7 +705,8 @@
                     break;
                 }
                 case 82: {
-                    bodyProperties.setSize(new IntValue(xmlReader.getIntValue()));
+                    // The size is stored as displayed, with the font scale of the shape applied.
+                    bodyProperties.setSize(new IntValue(scaleFontSize(xmlReader.getIntValue())));
                     break;
                 }
                 case 83: {
@@ -1042,16 +1070,17 @@
                 }
                 case 142: {
                     // lnSpc, spcAft and spcBef share readLineSpacing, and each may receive null
-                    // when its element holds no usable spcPct or spcPts child.
-                    properties.setLineSpacing(readLineSpacing());
+                    // when its element holds no usable spcPct or spcPts child. The reduction of
+                    // the shape concerns the line spacing only, so the other two pass zero.
+                    properties.setLineSpacing(readLineSpacing(lineSpacingReduction));
                     break;
                 }
                 case 143: {
-                    properties.setSpaceAfter(readLineSpacing());
+                    properties.setSpaceAfter(readLineSpacing(0.0d));
                     break;
                 }
                 case 144: {
-                    properties.setSpaceBefore(readLineSpacing());
+                    properties.setSpaceBefore(readLineSpacing(0.0d));
                     break;
                 }
 
@@ -1063,10 +1092,36 @@
     }
 
     /**
+     * Applies the font scale of the current shape to a size in hundredths of a point and rounds to
+     * the nearest whole value. For example, 1800 at a scale of 62500 gives 1125.
+     */
+    private int scaleFontSize(int size) {
+        // Anything but a scale between 0 and 100% is no shrink, and the size stays as written.
+        if (fontScale <= 0 || fontScale >= FULL_PERCENT)
+            return size;
+
+        int scaled = (int) Math.round(size * fontScale / FULL_PERCENT);
+        // The lower bound must not enlarge a size that was already written below it.
+        return Math.min(size, Math.max(MIN_FONT_SIZE, scaled));
+    }
+
+    /**
+     * Subtracts reduction from a percentage spacing. For example, 90000 reduced by 20000 gives
+     * 70000. The spacing stays as written when there is no reduction, or when nothing would be
+     * left of it.
+     */
+    private double reduceSpacing(double value, double reduction) {
+        if (reduction <= 0 || reduction >= value)
+            return value;
+        return value - reduction;
+    }
+
+    /**
      * Reads a spacing element whose value comes from its spcPct or spcPts child. The last usable
-     * child wins, and null is returned when there is none.
-     */
-    private LineSpacingValue readLineSpacing() {
+     * child wins, and null is returned when there is none. The reduction, in thousandths of a
+     * percent, is taken off spcPct values; spcPts values are exact and are not reduced.
+     */
+    private LineSpacingValue readLineSpacing(double reduction) {
         LineSpacingValue lineSpacingValue = null;
 
         String tag = xmlReader.getNamespace();
@@ -1074,10 +1129,10 @@
         while (xmlReader.findElement(tag)) {
             switch (NAMES.indexOf(xmlReader.getNamespace())) {
                 case 157: {
-                    // A missing val attribute gives 100000.0.
-                    double value = xmlReader.getAttributeDouble("val", 100000.0d);
+                    // A missing val attribute counts as 100%, which is reduced like any other.
+                    double value = xmlReader.getAttributeDouble("val", FULL_PERCENT);
                     SpacingPercent percent = new SpacingPercent();
-                    percent.setValue(new DoubleValue(value));
+                    percent.setValue(new DoubleValue(reduceSpacing(value, reduction)));
                     lineSpacingValue = percent;
                     break;
                 }
